The tags, snoring and noise readers keep the text of whatever came before an element. An empty element can therefore take a neighbour's value, such as a blank-looking or duplicate tag name, or a snoring stop equal to its start. Empty elements should read as empty, as readSession already ensures.

readSession clears its text buffer at every start tag, and its comment gives the reason: an empty element produces no text event, so its end tag would otherwise use the previous text. The three sub-readers, readNoise, readSnoring and readTags, store the latest TEXT event in the same way and apply it at the matching end tag. They never clear it, so an empty element inside tags, snoring or noise inherits whatever text came last.

Take a compact tags block, `<tags><tag>sport</tag><tag/></tags>`. Today the second tag's end tag sees text "sport" and links that tag to the session a second time. If the writer indents its output, the parser probably reports the whitespace between elements as text. Then `<tag/>` is named "\n    ", which passes the length check and is saved as a new whitespace-named tag. With a reset at the start tag, the name is "" and the existing blank-name rule skips it. In snoring, `<start>2020-01-01T23:10:00</start><stop/>` currently gives a phase whose stop equals its start. With the reset, stop parses "" and gets 0, which is parseDate's documented result for empty text.

The fix is the one readSession already uses: set text to "" at each start tag in all three sub-readers. Another option is to clear text after each end tag. That would also need a case for text events that arrive after an end tag, and it would not match the sibling method. The start-tag reset covers every nesting level without extra code.

Some behaviour does not change. Empty `<dB/>` still reaches parseDouble with "" and throws NumberFormatException, as the parseDouble comment says. The difference is that it can no longer accidentally parse a neighbour's number. An empty timestamp becomes 0 instead of whatever the leftover text parsed to. Tests should pin these cases: an empty tag element is not saved, and a repeated tag name is not linked twice. An empty snoring stop yields a stop index of 0. Non-empty elements read exactly as before.

@@ -53,6 +53,8 @@
 		while(!done) {
 			String tagname = parser.getName();
 			if(eventType == XmlPullParser.START_TAG) {
+				// As in readSession, an empty element has no text event and must not keep the text before it.
+				text = "";
 				if(tagname.equalsIgnoreCase("entry")) {
 					sample = NoiseSample.empty();
 					maxSeries.addPoint(sample);
@@ -173,6 +175,8 @@
 		while(!done) {
 			String tagname=parser.getName();
 			if(eventType == XmlPullParser.START_TAG) {
+				// An empty start or stop must not take the previous element's text.
+				text = "";
 				if(tagname.equalsIgnoreCase("snoringPhase")) {
 					Segment=new Segment();
 					Segment.setStopMillis(session.getEventId());
@@ -215,6 +219,8 @@
 		while(!done) {
 			String tagname=parser.getName();
 			if(eventType == XmlPullParser.START_TAG) {
+				// An empty tag element must read as a blank name, not the text before it.
+				text = "";
 				if(tagname.equalsIgnoreCase("tag")) {
 					tag=new Tag();
 				}
